Every request for a piece of the page's HTML asks the stream for a fixed 120000, so whoever starts an archive cannot trade fewer round trips against smaller replies. Let the caller that starts writing an archive optionally choose the chunk size. The chosen size must hold for every chunk of that archive, not only the first, without the code that handles a reply having to pass it along. A caller that chooses nothing must still get 120000. A size of zero or less should be refused immediately with an IllegalArgumentException.

The script that HtmlStreamRequest evaluates calls window.__WV_HTML_STREAM.next(120000), and the number is a literal inside the raw string. The argument is most likely an upper bound on the characters returned in one reply, since the reply carries a chunk field. Nothing in the constructor or in writeArchive influences it, so a caller on a low-memory device and a caller archiving a very large page get the same request. A large chunk means fewer script evaluations but a bigger string to encode and decode in each one, and a caller may reasonably want to choose.

The awkward part is how the rounds are chained. The header comment says that StreamChunkCallback writes a chunk and later calls streamNextChunk again, and that the same ten values travel through every round. If I only add a size parameter to writeArchive and to the request, the first chunk uses it and the second falls back to the literal, because the callback knows nothing about an eleventh value. An option that works for one chunk and then silently stops is worse than no option.

One way out is to thread the size through StreamChunkCallback as well. That widens another class's constructor just to carry a number it never uses. Another way is a field on the Kotlin side, in the companion or the archiver, but two archives running in different web views could then overwrite each other's size. The size belongs to the stream being read, and the script already holds that stream object in every round, so the stream is the natural place to remember it.

So the script takes the stream into a variable, and if the request carries a size, it stores it on the stream as __chunkChars. It then calls next with the stored size, or with 120000 when none is stored. A request without a size renders the value as 0, which the script treats as nothing requested. Later rounds through streamNextChunk therefore need no new argument and still find the size the archive started with.

Take a caller that starts an archive with 32000. Under the present lines there is no way to pass that number, and both the first and the second round evaluate next(120000). Under the new lines the first script has requested equal to 32000, stores it and calls next(32000). The second round arrives with no size, requested is 0, the stored 32000 is read and the call is next(32000) again. If next does return up to its argument, a page of 300000 characters goes from three chunks to ten.

Now take a caller that passes nothing. writeArchive defaults to DEFAULT_HTML_CHUNK_CHARS, which is 120000, so the script stores 120000 and calls next(120000), the same argument as today. I make writeArchive always send a concrete size rather than leave it absent. If an archive were ever started again on a stream that already remembers a smaller size, the new start then decides the size. Code that calls streamNextChunk directly on a fresh stream sends no size, finds none stored and also gets 120000.

Zero and negative sizes need a decision. A request for zero characters would probably return an empty chunk without reporting done, and the rounds would then continue without progress. Because 0 also serves as the script's marker for no size, letting it through would quietly turn it into the stored or default size. I prefer a require in the init block of HtmlStreamRequest. The request is constructed while the arguments to runTask are evaluated, so the IllegalArgumentException reaches the caller of writeArchive before anything is scheduled. I set no upper limit, because nothing here tells me what a sensible one would be.

The script's failure paths keep their shape. A missing stream still returns the object with err set to no_stream, and that check comes before anything is stored, so the script never writes a property on an undefined value. An exception from next still lands in the same catch. next is still called as a method of the stream object, so this inside it is unchanged. Storing the same size twice is harmless, should a request be evaluated more than once.

Compatibility for callers is simple as long as the new parameters come last and have defaults. Calls with ten arguments, positional or named, still compile from Kotlin, and so does direct construction of HtmlStreamRequest. writeHtml needs no parameter, because it continues an archive whose size is already settled, and its doc comment should say so. The header comment also has to change, since its statement that writeArchive forwards unchanged would no longer be true.

A test should capture the script and run it against a stub stream that records the arguments given to next. It should pin down 120000 when no size is chosen, and 32000 in both rounds when the first request carries 32000 and the second carries none. It should also check that a missing stream still yields no_stream, and that 0 and -1 throw before runTask is reached. How StreamChunkCallback copes with many small chunks still has to be checked, but it should not depend on their length.

@@ -3,8 +3,11 @@
  * HtmlStreamRequest through archiver.runTask under the label NEXT_HTML_CHUNK. That request
  * evaluates a script and hands the reply to StreamChunkCallback, which writes the chunk and later
  * calls streamNextChunk again, until the stream reports done. writeArchive and writeHtml both
- * forward to streamNextChunk unchanged. All ten values are passed through every round, so the same
+ * forward to streamNextChunk. The ten values they share are passed through every round, so the same
  * output stream, boundary, charset and finished flag are shared by every chunk of one archive.
+ *
+ * The chunk size is the exception: writeArchive sends it once, with the first request, and the
+ * script keeps it on the stream object. Later rounds send no size and read the kept one.
  */
 package app.webarchive
 
@@ -15,6 +18,13 @@
 import java.nio.charset.Charset
 import java.util.concurrent.atomic.AtomicBoolean
 
+/** The chunk size asked of the stream when whoever starts the archive does not choose one. */
+private const val DEFAULT_HTML_CHUNK_CHARS = 120000
+
+/**
+ * One request for the next chunk. A non-null chunkChars sets the size for this chunk and all later
+ * ones of the same stream; null keeps the size that the stream already has.
+ */
 class HtmlStreamRequest(
     private val webView: WebView,
     private val pageSnapshot: ActivityExtraFunction,
@@ -25,20 +35,32 @@
     private val output: BufferedOutputStream,
     private val boundary: String,
     private val charset: Charset,
-    private val finished: AtomicBoolean
+    private val finished: AtomicBoolean,
+    private val chunkChars: Int? = null
 ) : () -> Unit {
+
+    init {
+        // The script reads 0 as "no size sent", so a size that is not positive must not get there.
+        require(chunkChars == null || chunkChars > 0) { "chunkChars must be positive, was $chunkChars" }
+    }
 
     override fun invoke() {
 
         // If window.__WV_HTML_STREAM is missing or next throws, the script returns an ok:false
         // JSON object, which StreamChunkCallback reports as an error. Otherwise it returns
         // whatever next yields, which the callback reads for its ok, done and chunk fields.
+        //
+        // The callback does not carry the chunk size from round to round, so a requested size is
+        // stored on the stream itself and used again by every later request.
         val script =
             """
             (function(){
               try{
-                if(!window.__WV_HTML_STREAM) return JSON.stringify({ok:false, err:"no_stream"});
-                var s = window.__WV_HTML_STREAM.next(120000);
+                var stream = window.__WV_HTML_STREAM;
+                if(!stream) return JSON.stringify({ok:false, err:"no_stream"});
+                var requested = ${chunkChars ?: 0};
+                if(requested > 0) stream.__chunkChars = requested;
+                var s = stream.next(stream.__chunkChars || $DEFAULT_HTML_CHUNK_CHARS);
                 return s;
               }catch(e){
                 return JSON.stringify({ok:false, err:String(e)});
@@ -66,24 +88,32 @@
     }
 }
 
-/** Asks the page for the next chunk of its HTML stream; the chunk is written on arrival. */
+/**
+ * Asks the page for the next chunk of its HTML stream; the chunk is written on arrival.
+ * Without chunkChars the stream keeps the chunk size it already has.
+ */
 fun MhtmlArchiver.Companion.streamNextChunk(
     webView: WebView, pageSnapshot: ActivityExtraFunction, continuation: PolymorphicDescriptorInit, listener: DeleteUriOnError,
     onFinish: DeferredAction, archiver: MhtmlArchiver, output: BufferedOutputStream, boundary: String, charset: Charset, finished: AtomicBoolean,
+    chunkChars: Int? = null,
 ) {
     // Each call builds a new HtmlStreamRequest, but it carries the same shared state as the
-    // previous round.
+    // previous round. Only the first round of an archive needs to send chunkChars.
     archiver.runTask(webView, "NEXT_HTML_CHUNK", 0, 200, 16L,
-        HtmlStreamRequest(webView, pageSnapshot, continuation, listener, onFinish, archiver, output, boundary, charset, finished))
+        HtmlStreamRequest(webView, pageSnapshot, continuation, listener, onFinish, archiver, output, boundary, charset, finished, chunkChars))
 }
 
-/** Starts writing the page's HTML, once its stream is open. */
+/**
+ * Starts writing the page's HTML, once its stream is open. chunkChars is the size asked for in
+ * every chunk of this archive; it must be positive, or an IllegalArgumentException is thrown.
+ */
 fun MhtmlArchiver.Companion.writeArchive(
     webView: WebView, pageSnapshot: ActivityExtraFunction, continuation: PolymorphicDescriptorInit, listener: DeleteUriOnError,
     onFinish: DeferredAction, archiver: MhtmlArchiver, output: BufferedOutputStream, boundary: String, charset: Charset, finished: AtomicBoolean,
-) = streamNextChunk(webView, pageSnapshot, continuation, listener, onFinish, archiver, output, boundary, charset, finished)
+    chunkChars: Int = DEFAULT_HTML_CHUNK_CHARS,
+) = streamNextChunk(webView, pageSnapshot, continuation, listener, onFinish, archiver, output, boundary, charset, finished, chunkChars)
 
-/** Goes on with the HTML after a chunk was written. */
+/** Goes on with the HTML after a chunk was written, at the chunk size the archive was started with. */
 fun MhtmlArchiver.Companion.writeHtml(
     webView: WebView, pageSnapshot: ActivityExtraFunction, continuation: PolymorphicDescriptorInit, listener: DeleteUriOnError,
     onFinish: DeferredAction, archiver: MhtmlArchiver, output: BufferedOutputStream, boundary: String, charset: Charset, finished: AtomicBoolean,
